When the test picker is opened with the animated hand-over to the AI counsel screen, the jump fires 2.5 seconds later whatever the user does in between. Someone who has just opened the category popup is pulled away, and someone who returns from a test can be pulled away too. Once the user starts a test, opens the popup or goes to the custom settings, the automatic jump should no longer happen.

The jump depends on two values only, `shouldShowAnimation` and `shouldPlayAnimation`. When both are true, the code calls `delay(2500)` and goes straight on to `findNavController()` for the jump. Nothing after the wait asks whether the user has done something in the meantime. The side effect collector in the same fragment does learn about user actions, but it keeps no record that the resume handler could consult. What is missing is a small piece of shared state between the two.

I add a private Boolean, `_isAutoJumpCalledOff`, which the collector sets before it handles an effect and the resume handler reads after the wait. The alternative is to keep the coroutine's `Job` and cancel it from the collector. I decide against that because the same resume handling also sets the highlight flag when `showAnim` is false, and cancelling the whole job could interrupt that write. A check on `categoryPopupWindow` after the wait would be shorter, but it would miss a popup that was opened and closed again within the 2.5 seconds.

Not every effect should count. `StartTest` and `GoToCustomSetting` do, and `ToggleSelectCategoryPopUp` does only when `shouldShow` is true, since closing a popup is no new decision. I leave the remaining effects out because it is not certain that they come from a tap. The value is combined with `||`, so a later effect that does not count cannot switch the jump back on. I also never reset it: if the user starts a test and comes back to the same fragment instance, the jump stays off. A recreated fragment, for example after a rotation, starts again with `false`, which I accept. Plain scrolling of the list does not call the jump off either.

Take `showAnim` true, the play value true, and a popup that opens one second after the wait begins. Today the wait ends and the navigation runs with the popup on screen. With the new condition, `isJumpDue` is true, the wait still runs, `_isAutoJumpCalledOff` is true by then, and the navigation is skipped. If the user does nothing, the flag is still `false` and the jump comes after the same 2500 milliseconds. If `showAnim` is false, `isJumpDue` is false, so there is no wait and the highlight case is decided as before.

A jump that has been called off must not set the highlight flag, and it does not, because that outcome requires `showAnim` to be false. The comment on `_shouldShowHighlightKey` says that the flag is set when the jump is skipped, which would now be misleading, so it needs more exact wording, and the list of outcomes gains a fourth. A test should pin down that the jump happens without any action, that it does not happen after a popup has been opened and dismissed during the wait, and that an effect with `shouldShow` false leaves the jump in place.

@@ -67,10 +67,17 @@
     // SharedPreferences 키
     private val _highlightCountKey = "HIGHLIGHT_COUNT"
     /**
-     * Set to true by the resume handler when the animated jump is skipped, and read again on a
-     * later resume.
+     * Set to true by the resume handler when the screen was opened without a request for the
+     * animated jump, and read again on a later resume.
      */
     private val _shouldShowHighlightKey = "SHOULD_SHOW_HIGHLIGHT"
+
+    /**
+     * Becomes true once the user starts a test, opens the category popup or goes to the custom
+     * settings. It is never reset, so this fragment instance does not jump to the AI counsel graph
+     * by itself afterwards, even when its view is created again.
+     */
+    private var _isAutoJumpCalledOff = false
 
 
     override fun onCreateView(
@@ -109,6 +116,16 @@
             _viewModel.container.sideEffectFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { effect ->
+                    // Recorded before the effect is handled, so that a pending automatic jump sees
+                    // it. Closing the popup is not a new choice and does not count.
+                    _isAutoJumpCalledOff = _isAutoJumpCalledOff || when (effect) {
+                        is ChooseTestViewModel.SideEffect.StartTest,
+                        ChooseTestViewModel.SideEffect.GoToCustomSetting -> true
+
+                        is ChooseTestViewModel.SideEffect.ToggleSelectCategoryPopUp -> effect.shouldShow
+                        else -> false
+                    }
+
                     when (effect) {
                         is ChooseTestViewModel.SideEffect.StartTest -> {
                             // The test id chosen in the list is the only argument passed to the
@@ -261,12 +278,18 @@
                         )
                     }
 
-                    // There are three outcomes: if both values are true, it waits 2.5 seconds and
-                    // then opens the AI counsel graph; if showAnim is false and play is still
+                    // There are four outcomes: if both values are true, it waits 2.5 seconds and
+                    // then opens the AI counsel graph, unless the user has called the jump off by
+                    // then, in which case it does nothing; if showAnim is false and play is still
                     // true, it sets the highlight flag for a later resume; if play is false, it
                     // does nothing.
-                    if (shouldShowAnimation && shouldPlayAnimation) {
+                    val isJumpDue = shouldShowAnimation && shouldPlayAnimation
+                    if (isJumpDue) {
                         delay(2500)
+                    }
+
+                    // Read only after the wait, so that choices made during it are respected.
+                    if (isJumpDue && !_isAutoJumpCalledOff) {
 
                         val navController = findNavController()
                         // Pops back to the graph's start destination but keeps it, saves the state
